The element always hands the node null in the tag position, both when it creates a node and when it refreshes one. A caller therefore cannot attach a tag, which is probably the click label, to a press-style element. Anyone who wants a tagged element has no way to get one.

Callers should be able to supply an optional tag. It should reach the node on creation and on every refresh. Two elements that differ only in their tag should not count as the same element. Existing calls that give no tag should behave exactly as they do today.

Today DelegateNodeElement stores the state, source, brush, enabled, clip, insets and onClick. create passes them to the DelegateNode constructor with a literal null between clip and insets. update passes the same values to updateProps, again with that null in the fifth slot. The header comment calls this slot the tag position. The node clearly accepts a value there, but the element has nowhere to keep one. That is the gap.

From where the null sits, the slot is probably a nullable String label. It sits between two booleans and the insets, and insets looks like a role-style value with an int value. I will type the new field as String and pass it straight through. It still has to be checked that the parameter of DelegateNode and updateProps is a String. Null is accepted there today, so a null String keeps working in any case.

The change has three parts. The first is a new final field tag, placed after clip so that declaration order follows the node's parameter order. The second is a new eight-argument constructor that takes the tag between z2 and insets, matching where the node expects it. The third is that create and update pass this.tag instead of null.

The existing seven-argument constructor must stay. A known caller builds the element as new DelegateNodeElement(this.colors, interactionSource, null, false, this.enabled, this.shape, this.onClick). That constructor now delegates to the new one with a null tag. The node such a caller gets is built from exactly the arguments it gets today. There is no overload ambiguity, because the two constructors differ in arity.

I considered an alternative: a mutable tag, or a setter on the element. I rejected it because the element is a value the framework compares to decide whether to refresh. Everything else on it is final and goes through the constructor, and the tag should work the same way.

Equality has to follow, or the framework could treat a re-tagged element as unchanged and skip the refresh. equals gains a CollectionHelpers.areEqual(this.tag, ...) term next to the clip comparison. I use value comparison, not reference comparison, since labels are ordinary strings. The reference check stays reserved for state and onClick, as the doc comment describes.

hashCode should include the tag in declaration order. It now folds the tag in after clip and before insets, with 0 for null, and the doc comment is updated to list tag among the fields that add 0 when null. This shifts the numeric hash even for a null tag, because there is one more multiplication by 31. That is harmless, since hash values are not stored anywhere and equal elements still hash equally.

Two examples. Take elements a and b built with the same state, source, brush, flags, insets and onClick instance. Suppose a carries tag "Open" and b carries "Close". Today neither can be expressed, because both would hand the node null. With the change, a.equals(b) is false, because areEqual("Open", "Close") fails. update on a node currently holding a then pushes "Close" through updateProps. Now take the existing seven-argument call. Its tag is null, create still passes null in the fifth slot, and equality against another tagless element with the same fields is still true.

The header comment also has to change. It says create builds the node with null in the tag position. It will instead say that create uses the element's tag, which is null unless one is supplied. The update comment about state invalidation stays accurate, because a tag change does not invalidate the node. The tag flows only through updateProps, like the other settings. A test should pin four things down. The tagged constructor should deliver the tag to both create and update. Elements differing only in tag should be unequal. Equal tagged elements should share a hash code. The seven-argument constructor should yield a null tag.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a NodeState together with press-style settings, and creates or
- * refreshes a DelegateNode from them. create builds the node with null in the tag position and
- * then attaches the state. update invalidates the node only when the state object changes, and
+ * refreshes a DelegateNode from them. create builds the node with the element's tag, which is null
+ * unless the caller supplied one, and then attaches the state. update invalidates the node only
+ * when the state object changes, and
  * then always pushes the remaining settings through updateProps. equals and hashCode let the
  * framework tell when an element is unchanged.
  */
@@ -14,15 +15,21 @@
     public final BrushType brush;
     public final boolean enabled;
     public final boolean clip;
+    public final String tag;
     public final InsetsValue insets;
     public final Callback onClick;
 
     public DelegateNodeElement(NodeState state, Source source, BrushType brush, boolean z, boolean z2, InsetsValue insets, Callback callback) {
+        this(state, source, brush, z, z2, null, insets, callback);
+    }
+
+    public DelegateNodeElement(NodeState state, Source source, BrushType brush, boolean z, boolean z2, String tag, InsetsValue insets, Callback callback) {
         this.state = state;
         this.source = source;
         this.brush = brush;
         this.enabled = z;
         this.clip = z2;
+        this.tag = tag;
         this.insets = insets;
         this.onClick = callback;
     }
@@ -38,14 +45,14 @@
             return false;
         }
         final DelegateNodeElement delegateNodeElement = (DelegateNodeElement)o;
-        return this.state == delegateNodeElement.state && CollectionHelpers.areEqual(this.source, delegateNodeElement.source) && CollectionHelpers.areEqual(this.brush, delegateNodeElement.brush) && this.enabled == delegateNodeElement.enabled && this.clip == delegateNodeElement.clip && CollectionHelpers.areEqual(this.insets, delegateNodeElement.insets) && this.onClick == delegateNodeElement.onClick;
+        return this.state == delegateNodeElement.state && CollectionHelpers.areEqual(this.source, delegateNodeElement.source) && CollectionHelpers.areEqual(this.brush, delegateNodeElement.brush) && this.enabled == delegateNodeElement.enabled && this.clip == delegateNodeElement.clip && CollectionHelpers.areEqual(this.tag, delegateNodeElement.tag) && CollectionHelpers.areEqual(this.insets, delegateNodeElement.insets) && this.onClick == delegateNodeElement.onClick;
     }
 
 
     /**
      * Folds each field in with multiplier 31 in declaration order. State and onClick must be
-     * non-null. Source, brush and insets add 0 when null, and insets contributes only through its
-     * value.
+     * non-null. Source, brush, tag and insets add 0 when null, and insets contributes only through
+     * its value.
      */
     public final int hashCode() {
         final int hashCode = this.state.hashCode();
@@ -56,11 +63,14 @@
         if (brush != null) {
             hashCode2 = brush.hashCode();
         }
-        return this.onClick.hashCode() + (HashUtils.combine(this.clip, HashUtils.combine(this.enabled, (n + hashCode2) * 31, 31), 31) + ((this.insets != null) ? Integer.hashCode(this.insets.value) : 0)) * 31;
+        final int n2 = HashUtils.combine(this.clip, HashUtils.combine(this.enabled, (n + hashCode2) * 31, 31), 31);
+        final String tag = this.tag;
+        final int n3 = (n2 + ((tag != null) ? tag.hashCode() : 0)) * 31;
+        return this.onClick.hashCode() + (n3 + ((this.insets != null) ? Integer.hashCode(this.insets.value) : 0)) * 31;
     }
     @Override
     public final BaseModifierNode create() {
-        final DelegateNode delegateNode = new DelegateNode(this.source, this.brush, this.enabled, this.clip, null, this.insets, this.onClick);
+        final DelegateNode delegateNode = new DelegateNode(this.source, this.brush, this.enabled, this.clip, this.tag, this.insets, this.onClick);
         delegateNode.state = this.state;
         return delegateNode;
     }
@@ -76,6 +86,6 @@
             delegateNode.state = newState;
             ContextFiles.invalidateNode(delegateNode);
         }
-        delegateNode.updateProps(this.source, this.brush, this.enabled, this.clip, null, this.insets, this.onClick);
+        delegateNode.updateProps(this.source, this.brush, this.enabled, this.clip, this.tag, this.insets, this.onClick);
     }
 }
